Choosing "确定" in the customer-service dialog crashes the screen on devices that cannot place phone calls, such as many tablets, and the dialog is never dismissed. The confirm action should close the dialog and tell the user that calling is unavailable instead of crashing.

When the user confirms, `dialCustomerService` builds an `Intent.ACTION_CALL` for the service number and hands it straight to `startActivity`, then dismisses the dialog. On a device with no telephony there is usually no activity registered for `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from inside the dialog's button callback. Because the dismiss comes after `startActivity`, the dialog is never closed on that path either.

I want to ask the package manager first whether anything can handle the intent, using `intents.resolveActivity(context.getPackageManager())`. If nothing can, a short `Toast` explains that the device cannot place calls, and the method returns. I prefer this to wrapping `startActivity` in a try/catch, because it tests the real condition before acting. Falling back to `ACTION_DIAL` is no help here: a device with no call handler almost always has no dialer either, so it would fail the same way. `context` is the activity set in `onCreateView`, and the dialog is only reachable after that, so it is non-null here. `Toast` needs a new import. The message is in Chinese to match the other user-facing strings in this fragment.

I also move `dialog.dismiss()` to the top of the method, so the dialog closes on both paths. The comment that says the dialog is dismissed only after the intent is sent becomes false, so I replace it. On a phone the behaviour is unchanged apart from that ordering: the same `tel:` URI goes out through `ACTION_CALL`. The cancel button and the other click cases are untouched.

Examples: on a tablet with no phone app, tapping "确定" today throws `ActivityNotFoundException` and the screen crashes with the dialog still up. With the fix, the dialog closes and the toast appears. On a phone, both versions start the call. A test should pin both cases: with an unresolvable `ACTION_CALL`, no activity is started and the dialog is dismissed; with a resolvable one, exactly one `ACTION_CALL` intent with the `tel:` data is started.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -198,15 +199,20 @@
     }
 
     final private void dialCustomerService(MaterialDialog dialog) {
+        // Dismissed first, so the dialog closes whether or not the call can be placed.
+        dialog.dismiss();
         // ACTION_CALL places the call directly instead of opening the dialer, which Android
         // permits only with the CALL_PHONE permission.
         Intent intents = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:4000000000");
         intents.setData(data);
+        // Devices without telephony have no activity for ACTION_CALL, and startActivity would
+        // throw ActivityNotFoundException.
+        if (null == intents.resolveActivity(context.getPackageManager())) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intents);
-        // Dismissed after startActivity, so the dialog closes only once the call intent has been
-        // sent.
-        dialog.dismiss();
     }
 
     @Override
